Saving from the editor is fragile. The whole PNG is compressed and written on the main thread, so the screen freezes while a full-size image is encoded. If save is triggered before the edit area has been laid out, the app crashes instead of saving. Nothing stops a second tap while a save is under way, so a quick double tap can write two files and open two result screens. Saving should keep the UI responsive, should work whenever it is triggered, and should give exactly one file and one result screen per save.

Today saveImage does everything in one synchronous pass on the main thread. It reads the edit area's current width and height, creates an ARGB_8888 bitmap of that size, draws the view into it, creates the public pictures folder, and compresses the bitmap as a PNG into a time-stamped file. Only then does it start Main2Activity with the file's path in the "path" extra. The header comment even warns that saveImage must run after layout, and the inline comment says createBitmap throws IllegalArgumentException when the size is still 0. That is a precondition left for callers to honour, not something the method handles.

Three weaknesses come from this design. PNG compression is lossless and fairly slow, and it runs on the UI thread for a bitmap as large as the edit area. For an edit area of 1080 by 1200 pixels that means encoding about 1.3 million ARGB pixels while the screen cannot respond. A save requested before the first layout pass, when width or height is 0, ends in an exception rather than a file. And saveImage has no notion of a save already in progress. SaveEditListener simply calls activity.saveImage() on every click. A second tap queued behind the first runs the whole pipeline again and writes a second emoji_ file with a later millisecond stamp. It then starts a second Main2Activity.

I want to split the work by thread. Drawing the view has to stay on the main thread, because views may only be drawn there. So the bitmap is still created and filled with editArea.draw on the main thread, exactly as now. Folder creation, file creation and compression do not touch any view, so they can move to a background thread. When the write finishes, the result screen has to be started back on the main thread, and runOnUiThread does that without adding any dependency.

For the background thread I use a single-thread executor from java.util.concurrent, held in a field. A simpler alternative would be to start a new Thread inside saveImage. A field executor is better here. It makes writes strictly sequential, and it gives onDestroy something to shut down. Shutting it down with shutdown rather than shutdownNow lets a write already queued finish, so no half-written PNG is left behind, while refusing new work.

For the layout problem there are two options: register a global layout listener on the view tree, or post to the edit area. Posting is shorter and fits the file. A runnable posted to a view before it is attached waits in the view's run queue and runs after the first traversal, which includes layout. So when width or height is 0, saveImage posts the capture instead of calling it directly. The capture method then checks the size again. If the edit area still has no size, for example because it is hidden, the capture gives up quietly instead of posting again. That avoids an endless retry loop. This replaces the old crash with a no-op in that odd case, which seems the right outcome when there is nothing to draw.

Double taps are handled with a boolean, saving, that is only touched on the main thread. saveImage returns at once while it is true. It becomes true at the start of a request. It goes back to false in the main-thread callback after the write, or when the capture gives up. Because every read and write of the flag happens on the main thread, it needs no synchronisation. With the new code, tap, tap gives one file and one Main2Activity. The old code could give emoji_<t1>.png and emoji_<t2>.png and two result screens. Once the result screen has opened and the user comes back to the editor, saving is false again and a new save works as before.

The activity can also be destroyed while a write is in flight, for instance on rotation or when close calls finish. Starting Main2Activity from a destroyed instance would be wrong, and a capture posted before destruction must not hand work to an executor that onDestroy has already shut down. execute would throw RejectedExecutionException in that case. So I keep a second flag, destroyed, set in onDestroy before the shutdown. The capture checks it before creating the bitmap, and the main-thread callback checks it before starting the result screen. I use my own flag rather than isDestroyed so the code does not depend on the minimum API level, which I would still have to check. In the rotation case the file is still written completely, but no result screen opens. That matches what the user would expect from a screen that no longer exists.

The file writing moves into a small static helper that takes the bitmap and returns the absolute path, or null on an IOException. It keeps the existing behaviour around the folder: mkdirs is still unchecked, and a missing folder still surfaces as a failure to open the stream. It also keeps the emoji_ plus milliseconds naming, the PNG format with quality 100, and e.printStackTrace on failure. Null replaces the old early return, and the callback treats null as "open no result screen", which is what the old return did. The helper also recycles the bitmap in a finally block. The bitmap is used for nothing after compression, and a full-screen ARGB bitmap is large enough that freeing it promptly is worth one line.

Callers see no signature change. saveImage stays package-private, takes no arguments and returns void, so SaveEditListener still compiles and behaves the same from its side. The extra key "path" and the absolute path value handed to Main2Activity stay the same, and so does the file naming in the pictures directory. The difference a caller can notice is timing: saveImage now returns before the file exists, and Main2Activity starts a little later, from the callback. Nothing in the program appears to rely on the file existing when saveImage returns. The listener is probably a thin wrapper that calls the method and does nothing else.

Several comments have to change with the code. The header comment saying that saveImage must run after layout is no longer true. It should instead say that an early call waits for layout and that the PNG is written in the background while further taps are ignored. The comment about createBitmap throwing before layout moves into the new size check and now explains why the capture is posted. The comment on draw gains a note that drawing stays on the main thread. Two new imports are needed, ExecutorService and Executors. Anonymous Runnable classes are used rather than lambdas, to match the rest of the file, which uses named listener classes and no lambdas.

Worked through with the example sizes: an edit area already laid out at 1080 by 1200 produces, under the new lines, the same 1080 by 1200 bitmap drawn on the main thread. The PNG is then written on the executor, and Main2Activity starts with the same kind of path as before. A call made while the edit area still reports width 0 throws today. Under the new lines it posts, runs after layout, finds 1080 by 1200, and saves normally.

A test should pin down four things. A single save produces exactly one file and one Main2Activity intent with the "path" extra. Two saveImage calls in a row before the callback runs produce one file and one intent. A call before layout neither throws nor skips the save once layout has happened. And after onDestroy, a pending capture or a finishing write starts no activity and does not throw. A Robolectric-style test that idles the main looper and waits on the executor could check all four.

@@ -3,8 +3,9 @@
  * panels with BackgroundItem entries and wires each button to a small listener class that calls
  * back into this activity. What a panel item does on click depends on its category: a category
  * opens a StickerGridAdapter in gridView, whose cells add stickers to stickersView, and a null
- * category sets the background. saveImage must run after layout, because it sizes its bitmap from
- * the edit area.
+ * category sets the background. saveImage sizes its bitmap from the edit area, so a call made
+ * before layout waits for the first layout pass. The PNG is then written on a background thread,
+ * and further save taps are ignored until that write has finished.
  */
 package com.valtelor.emojieditor.cute;
 
@@ -37,6 +38,8 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The editor: shows the cropped photo from the "uri" extra over a background, with stickers on
@@ -64,6 +67,21 @@
     private RecyclerView emojiPanelOne;
     private RecyclerView cutePanel;
     private RecyclerView emojiPanelTwo;
+
+    /**
+     * Writes saved images one at a time, off the main thread.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from a save request until its write has finished, so taps in between start no second
+     * save. Read and written on the main thread only.
+     */
+    private boolean saving;
+    /**
+     * Set in onDestroy. After that, a pending capture is dropped and a finished write opens no
+     * result screen.
+     */
+    private boolean destroyed;
 
     /**
      * Decodes an asset image, or returns null when it can't be read.
@@ -111,16 +129,74 @@
      * screen with its path.
      */
     void saveImage() {
-        View editArea = findViewById(R.id.editArea);
-        // Uses the edit area's current pixel size. Before layout that size is 0, and createBitmap
-        // throws IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(editArea.getWidth(), editArea.getHeight(), Bitmap.Config.ARGB_8888);
+        // A save still in progress absorbs further taps, so one tap gives one file and one
+        // result screen.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        final View editArea = findViewById(R.id.editArea);
+        if (editArea.getWidth() == 0 || editArea.getHeight() == 0) {
+            // Before layout the edit area has no size, and createBitmap would throw. The capture
+            // waits in the view's queue, which runs after the next layout pass.
+            editArea.post(new Runnable() {
+                @Override
+                public void run() {
+                    captureAndWrite(editArea);
+                }
+            });
+            return;
+        }
+        captureAndWrite(editArea);
+    }
+
+    /**
+     * Draws the edit area on the main thread, writes the PNG on saveExecutor and opens the result
+     * screen back on the main thread.
+     */
+    private void captureAndWrite(View editArea) {
+        if (destroyed || editArea.getWidth() == 0 || editArea.getHeight() == 0) {
+            // Still no size after layout, for example a hidden edit area, or the screen is gone:
+            // there is nothing to save.
+            saving = false;
+            return;
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(editArea.getWidth(), editArea.getHeight(), Bitmap.Config.ARGB_8888);
         // draw renders the view with its background and all its children, which puts the
-        // background, photo and stickers into one image.
+        // background, photo and stickers into one image. Views may only be drawn here, on the
+        // main thread.
         editArea.draw(new Canvas(bitmap));
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String path = writePng(bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        // On a write failure, or once the screen is destroyed, no result screen
+                        // opens.
+                        if (path == null || destroyed) {
+                            return;
+                        }
+                        Intent intent = new Intent(MainActivity.this, Main2Activity.class);
+                        // Main2Activity reads this path back from the "path" extra.
+                        intent.putExtra("path", path);
+                        startActivity(intent);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes the bitmap as a new PNG in the public pictures folder and returns its absolute path,
+     * or null when the file cannot be written. Runs on saveExecutor.
+     */
+    private static String writePng(Bitmap bitmap) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The result of mkdirs is not checked. If the folder is still missing, opening the stream
-        // fails and the catch below returns.
+        // fails and the catch below returns null.
         dir.mkdirs();
         // The millisecond time stamp keeps successive saves apart under names of the form emoji_
         // followed by the current milliseconds.
@@ -130,13 +206,12 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
-            // On a write failure no result screen opens.
-            return;
-        }
-        Intent intent = new Intent(this, Main2Activity.class);
-        // Main2Activity reads this path back from the "path" extra.
-        intent.putExtra("path", file.getAbsolutePath());
-        startActivity(intent);
+            return null;
+        } finally {
+            // The bitmap serves this one write only, so its memory is freed right away.
+            bitmap.recycle();
+        }
+        return file.getAbsolutePath();
     }
 
     @Override
@@ -182,6 +257,14 @@
         // is created.
         adView.setAdListener(new MainAdListener(this));
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A write already queued still finishes, so its file is complete, but no new one starts.
+        saveExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
